The presenter keeps the error and success texts from earlier requests. After a failed code request, a later successful withdrawal still leaves the old error in getErrorValue. A success followed by an error leaves both texts set. Starting a new request keeps the previous outcome too. Each getter should reflect only the latest request, so the dialog never reads a result that no longer applies.

The presenter keeps two fields, errorValue and successValue, that callers read through getErrorValue and getSuccessValue. onError assigns errorValue and forwards the text to the view when one is attached. onSuccess assigns only successValue. Neither method touches the other field, and neither onWithdrawData nor onSendCodeData resets anything before calling the model. So both fields only ever gain values. Once an error has been stored it stays there for the life of the presenter, whatever happens afterwards. The dialog creates this presenter once and reuses it for both sending the code and withdrawing, so one instance lives through several requests.

Take this sequence. Sending a code fails and the model calls onError("x"). Then the withdrawal succeeds and the model calls onSuccess("ok"). Today getErrorValue returns "x" and getSuccessValue returns "ok". Anything reading the presenter would see a success and a stale failure side by side and could not tell which one is current. After the fix the same sequence gives null for the error and "ok" for the success. The reverse order, success then error, today leaves both set. After the fix only the error text remains.

The fix has two parts. First, onError and onSuccess should each clear the opposite field, because a result of one kind supersedes the other. Second, each outgoing request should start clean. onWithdrawData and onSendCodeData both call a small private helper that sets both fields to null before handing off to mModel. While a request is pending, the getters then report nothing rather than the previous outcome. I keep the helper private so that no public name changes. I could instead clear the fields inside the callback methods onSendCodeDataCallBack and onWithdrawResultDataCallBack. I do not, because the model probably calls onError or onSuccess before or instead of those callbacks, so clearing there could wipe a text that has just been stored. Clearing at the start of a request, and crosswise in onError and onSuccess, does not depend on that order.

Some behaviour stays as it is. The view still receives errors only through onError while it is attached, onSuccess still does not notify the view, and onDataCallBack stays empty. The one difference callers can observe is that the getters now return null where they used to return an outdated text. One edge case remains. If an earlier request answers late, after a new one has started, its text is still stored, because the presenter does not track request identity. Handling that would need changes in the model, so it is out of scope here.

A test should drive the presenter with a stub view and call onError("x") then onSuccess("ok"), and check that getErrorValue is null and getSuccessValue is "ok". It should also check the reverse order. Finally it should call onSendCodeData after a stored error and confirm that both getters return null before any callback arrives.

@@ -33,6 +33,7 @@
 
         // The amount stays a string here, with no parsing or range check before it reaches the
         // model.
+        clearResultValues();
         mModel.onWithdrawData(this, mobile, captcha, amount, context);
 
     }
@@ -40,7 +41,16 @@
     @Override
     public void onSendCodeData(String mobile, Context context) {
 
+        clearResultValues();
         mModel.onSendCodeData(this, mobile, context);
+
+    }
+
+    // A new request starts without the error or success text of the previous one.
+    private void clearResultValues() {
+
+        errorValue = null;
+        successValue = null;
 
     }
 
@@ -80,6 +90,8 @@
     public void onError(String error) {
 
         this.errorValue = error;
+        // An error replaces any success text stored earlier.
+        this.successValue = null;
         // This is the only presenter here that also forwards errors to the view, unless
         // onDestroy has already run.
         if (mUpDateView != null) {
@@ -93,6 +105,8 @@
 
         // Only stored for getSuccessValue; the view is not told of a success message.
         this.successValue = success;
+        // A success replaces any error text stored earlier.
+        this.errorValue = null;
         
     }
 
